Sorting large tables is slow. Every column-header click, and every change to the underlying model that is not a single-row update, re-sorts all rows with an insertion sort. That needs time quadratic in the row count, and each comparison fetches values from the wrapped model. Single-row updates also scan the whole view to find where the row is shown. Tables that refresh often with many rows, such as performance monitoring, pay this cost repeatedly. Sorting and row updates should scale to large tables. The resulting order, including the stable tie-breaking by the previous order, must stay exactly as it is now.

The model keeps one array, m_Indexes, that maps each view row to a row of the wrapped model. sortIndexes orders that array in place with a plain insertion sort. compare walks m_SortColumns and calls getValueAt on the true model twice per sort column. The comment on the sort says why insertion sort was chosen: it is stable, so rows with equal keys keep the order they had before. That property matters, because sort() works on whatever order m_Indexes already holds. reallocateIndexes resets the array to identity and then sorts it.

The cost is the problem. Insertion sort needs about n(n-1)/2 comparisons in the worst case. Take a table of 1000 rows that arrives in reverse order for the chosen column. That is 499500 calls to compare, each making at least two getValueAt calls and possibly two toString calls. sortIndexes runs on every header click through sort(). It also runs through reallocateIndexes on every tableChanged event that is not a single-row in-place update, which covers inserts, deletes, full data changes and structure changes. A model that refreshes itself regularly therefore pays the quadratic price on each refresh.

The single-row update path has a smaller cost of the same kind. When an UPDATE event names exactly one row, tableChanged loops over every view row looking for the one whose m_Indexes entry equals firstRow. That is linear per event. A model that sends one event per changed row ends up quadratic again across a refresh.

I want an O(n log n) sort that is still stable. java.util.Arrays.sort on an int[] is not an option. It sorts primitives by value, takes no comparator, and makes no stability promise. Wrapping the indexes as Integer objects so I could use Collections.sort with a Comparator would allocate an object per row and tie the code to an API this file does not use. A hand-written top-down merge sort over the int array, with one scratch buffer, is short. It stays on primitives and is stable by construction. That is the approach I take.

The merge sort recurses on the halves [from, middle) and [middle, to). When merging, it takes from the right half only if the right element compares strictly less than the left one. Equal elements therefore always come from the left half first, and that is what keeps ties in their previous relative order. Runs of a few elements are cheaper with insertion sort. I keep the existing insertion loop for runs up to a small threshold, bounded below by from instead of 0. It uses the same strict `> 0` test, so it is stable too. There is one more cheap step. If the last element of the left half does not compare greater than the first of the right half, the two halves are already in order and no copy or merge is needed. A table that is already sorted, which is common after a refresh that leaves the order unchanged, then costs about n comparisons.

For the single-row path I keep an inverse array, m_ViewIndexes, that maps each true row to the view row showing it. It is rebuilt in a single pass at the end of sortIndexes. That point covers both sort() and reallocateIndexes, and therefore the constructor as well, since the constructor calls reallocateIndexes. tableChanged then looks the view row up directly. The existing guard already requires firstRow to be non-negative and m_Indexes.length to equal the true model's row count. The old loop fired nothing when firstRow was at or past the row count, so I add a bound check against m_ViewIndexes.length and leave that case silent as before. Because m_Indexes is a permutation of 0..n-1, the old loop found exactly one match for an in-range row. The lookup fires the same single event with the same row range and the same column.

compare currently unboxes an Integer from the Vector for every column of every comparison. With the sort now comparing far fewer times this matters less, but the conversion is trivial to do once per sort. sortIndexes fills an int array, m_SortColumnIndexes, from m_SortColumns before sorting, and compare reads that array. I do the conversion inside sortIndexes, only when there are at least two rows and at least one sort column. The old code only touched the Vector's elements from compare, which never runs in those cases. So a caller that has stored something odd in the Vector sees no new exception on an empty or one-row table. With no sort columns, compare always returned 0 and insertion sort moved nothing. Skipping the sort entirely in that case gives the same identity-or-previous order.

Here is a concrete example. Take four true rows whose sort column holds "c", "a", "b", "a", sorted ascending from identity order. Today insertion sort gives m_Indexes = [1, 3, 2, 0]: the two "a" rows keep true order 1 before 3. With the merge sort, four rows are within the small-run threshold, so the small-run path sorts all four with the insertion loop and no halves are formed. That loop compares "a" against "a", leaves 1 before 3, and yields [1, 3, 2, 0]. That is the same result. The inverse array becomes m_ViewIndexes = [3, 0, 2, 1]. An UPDATE event for true row 2 now fires a TableModelEvent for view row 2 without a scan, which is the same row the old loop would have found.

For descending order, compare already negates the result, so ties still compare as 0 and the left-first rule still holds. Sorting descending after sorting ascending on another column therefore keeps the secondary order, as before. Null handling and the mixed-class fallback to toString live in compare and are untouched.

The scratch buffer is allocated once per sort and spans the whole array. Each merge copies only its own range into it, so recursion levels do not interfere. The midpoint uses an unsigned shift, which cannot overflow even for very large row counts.

Nothing public changes. getTrueRowIndex, getTrueModel, sort and the TableModel methods keep their signatures and results. Renderers and dialogs that map a selected view row back through getTrueRowIndex get the same true row as today, because the resulting order is identical.

A test should build a small model with duplicate keys and check that the resulting order matches what insertion sort gives for ascending, for descending, and across two successive sorts on different columns. The ties especially need to match. It should also check that an in-place single-row update fires exactly one event at the mapped view row. It should check that an update naming a row outside the model fires nothing. And it should check that a large reverse-ordered table sorts correctly, which covers the recursive merge path beyond the small-run threshold.

I also update the comment on sortIndexes. It should still state the stability guarantee that callers rely on, and it should stop describing the algorithm as insertion sort.

@@ -27,10 +27,26 @@
 	private int[] m_Indexes = new int[0];
 
 	/**
+	* For each row of the true model, the view row showing it; the inverse of
+	* <code>m_Indexes</code>.
+	*/
+	private int[] m_ViewIndexes = new int[0];
+
+	/**
 	* The columns of the last sort, in priority order, and its order.
 	*/
 	private Vector m_SortColumns = new Vector();
 	private boolean m_Ascending = true;
+
+	/**
+	* The sort columns as plain ints, filled in before each sort.
+	*/
+	private int[] m_SortColumnIndexes = new int[0];
+
+	/**
+	* Runs up to this length are sorted by insertion instead of merging.
+	*/
+	private static final int INSERTION_SORT_THRESHOLD = 7;
 
 	/**
 	* Constructor.
@@ -75,12 +91,10 @@
 			&& firstRow >= 0 && m_Indexes.length == m_TrueModel.getRowCount())
 		{
 			// one row changed in place: repaint it where it is shown
-			for (int row = 0; row < m_Indexes.length; row++)
-			{
-				if (m_Indexes[row] == firstRow)
-				{
-					fireTableChanged(new TableModelEvent(this, row, row, e.getColumn()));
-				}
+			if (firstRow < m_ViewIndexes.length)
+			{
+				int row = m_ViewIndexes[firstRow];
+				fireTableChanged(new TableModelEvent(this, row, row, e.getColumn()));
 			}
 			return;
 		}
@@ -107,25 +121,83 @@
 
 	private void sortIndexes()
 	{
-		// insertion sort: stable, so earlier orders stay within equal values
-		for (int i = 1; i < m_Indexes.length; i++)
-		{
-			int index = m_Indexes[i];
-			int j = i;
-			while (j > 0 && compare(m_Indexes[j - 1], index) > 0)
-			{
-				m_Indexes[j] = m_Indexes[j - 1];
-				j--;
-			}
-			m_Indexes[j] = index;
+		// merge sort: stable, so earlier orders stay within equal values,
+		// and O(n log n) comparisons where insertion sort needed O(n^2)
+		int count = m_Indexes.length;
+		if (count > 1 && m_SortColumns.size() > 0)
+		{
+			m_SortColumnIndexes = new int[m_SortColumns.size()];
+			for (int i = 0; i < m_SortColumnIndexes.length; i++)
+			{
+				m_SortColumnIndexes[i] = ((Integer) m_SortColumns.elementAt(i)).intValue();
+			}
+			mergeSort(new int[count], 0, count);
+		}
+		updateViewIndexes();
+	}
+
+	/**
+	* Sorts <code>m_Indexes</code> from <code>from</code> up to but not
+	* including <code>to</code>, using the same range of <code>buffer</code>
+	* as scratch space.
+	*/
+	private void mergeSort(int[] buffer, int from, int to)
+	{
+		if (to - from <= INSERTION_SORT_THRESHOLD)
+		{
+			// short runs: insertion sort, also stable
+			for (int i = from + 1; i < to; i++)
+			{
+				int index = m_Indexes[i];
+				int j = i;
+				while (j > from && compare(m_Indexes[j - 1], index) > 0)
+				{
+					m_Indexes[j] = m_Indexes[j - 1];
+					j--;
+				}
+				m_Indexes[j] = index;
+			}
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSort(buffer, from, middle);
+		mergeSort(buffer, middle, to);
+		if (compare(m_Indexes[middle - 1], m_Indexes[middle]) <= 0)
+		{
+			// the halves are already in order
+			return;
+		}
+		System.arraycopy(m_Indexes, from, buffer, from, to - from);
+		int left = from;
+		int right = middle;
+		int out = from;
+		while (left < middle && right < to)
+		{
+			// on equal values take the left one first, to keep the sort stable
+			if (compare(buffer[right], buffer[left]) < 0)
+			{
+				m_Indexes[out++] = buffer[right++];
+			}
+			else
+			{
+				m_Indexes[out++] = buffer[left++];
+			}
+		}
+		while (left < middle)
+		{
+			m_Indexes[out++] = buffer[left++];
+		}
+		while (right < to)
+		{
+			m_Indexes[out++] = buffer[right++];
 		}
 	}
 
 	private int compare(int row1, int row2)
 	{
-		for (int i = 0; i < m_SortColumns.size(); i++)
-		{
-			int column = ((Integer) m_SortColumns.elementAt(i)).intValue();
+		for (int i = 0; i < m_SortColumnIndexes.length; i++)
+		{
+			int column = m_SortColumnIndexes[i];
 			Object o1 = m_TrueModel.getValueAt(row1, column);
 			Object o2 = m_TrueModel.getValueAt(row2, column);
 			int result;
@@ -149,6 +221,18 @@
 		return 0;
 	}
 
+	/**
+	* Rebuilds <code>m_ViewIndexes</code> as the inverse of <code>m_Indexes</code>.
+	*/
+	private void updateViewIndexes()
+	{
+		m_ViewIndexes = new int[m_Indexes.length];
+		for (int row = 0; row < m_Indexes.length; row++)
+		{
+			m_ViewIndexes[m_Indexes[row]] = row;
+		}
+	}
+
 	// TableModel, passed on to the true model with the row mapped
 
 	public int getRowCount()
